On the TV login screen the QR code is always drawn in the same small square. Someone sitting across the room may have to get up and walk to the screen before their phone can read it, although the screen has room for a larger code. The remote cannot reach the code at all. Let the user move focus onto a loaded QR code and see it clearly enlarged for as long as it is focused, with the buttons still reachable below. While no code has loaded yet, the placeholder should not take focus.

QrView draws its square with a fixed size of 156 by 156 dp, whatever the user does. According to the comment beside it, a loaded bitmap has an 8 dp margin, so the code itself is about 140 dp wide. On a phone or tablet screen that would be plenty, but a television is viewed from several metres away, and a phone camera has to resolve the individual modules from there. Nothing in QrView's modifier chain makes the square focusable, so the remote has no way to ask for a bigger one.

The simplest answer would be a larger constant, but the column also holds the title, the explanation, the short link and two buttons. A permanently large square would push everything else towards the edges for every user, including those who only want the link. I prefer to keep 156 dp as the resting size and offer a larger size on demand.

I considered toggling the size with the OK key. That needs a second press, or Back, to leave the enlarged state, and Back probably already closes this screen, so it would need special handling. Tying the size to focus avoids all of that: moving up to the code enlarges it, and moving away restores it. It also suits a remote, because focus is already how a television interface shows what the user is looking at.

For the enlarged size I choose 260 dp, which leaves about 244 dp for the code inside the same margin. That is roughly 1.7 times the width it has today. Both sizes become named constants next to QrView, since the two numbers only make sense when read together. The 24 dp corner radius can stay, because it does not depend on the size of the square.

The extra 104 dp has to come from somewhere. If the title and the explanation stayed in place, the column would grow by that full amount, and on a typical television layout the cancel button could run out of room. So TvLoginContent leaves out those two texts while the code is focused. They are the right ones to drop, because the user has already acted on them. The short link and both buttons remain, so there is still something to move down to.

Because both the column and the square depend on focus, the state belongs in TvLoginContent rather than inside QrView. I keep it in a remembered boolean, isQrFocused, and pass it to QrView together with a callback. The signature of TvLoginContent does not change, and no new LoginEvent is needed, since enlarging the code is purely a matter of presentation. The header comment says that the agreement button's focus requester is the only local state, so it has to be corrected as well.

Modifier order matters here. onFocusChanged observes the focus targets that follow it in the chain, so it must come before focusable. I place both after size, so that the focus bounds match the square and not the 24 dp gap above it. They also sit in the shared qrModifier, ahead of the shimmer and background that differ between the two bitmap cases, so the focus target should survive a switch from one case to the other.

The placeholder needs some care. With a null bitmap there is nothing to scan, so stopping on the shimmer would only cost the user an extra key press. Passing enabled as bitmap != null covers the initial load. It is not quite enough, though, because the caller may set the bitmap back to null, for example when a code is refreshed. If the square is focused at that moment, disabling it would drop focus, and the user would be left with no focused element.

I therefore enable the target when bitmap != null or isFocused is true. A focused square whose bitmap disappears keeps its focus and its 260 dp size, shows the shimmer, and then displays the next code in the same place. Once the user moves away, isFocused becomes false and an empty square can no longer be focused. This costs one extra condition and avoids having to send focus to some other button.

Two examples make the difference concrete. With a loaded bitmap and focus on the agreement button, the square measures 156 dp both under the present lines and under the new ones, and the title and explanation are shown. When the user presses up, the present lines offer no target in the square, so it stays at 156 dp. Under the new lines the square can take focus, onFocusChange reports true, the size becomes 260 dp, and the two texts disappear. With a null bitmap and no focus on the square, both versions give a 156 dp shimmer that the remote skips.

One visible consequence is that the focus order gains a stop. Pressing up from the buttons can now land on the code before any control higher on the screen, which probably means the help button. That control should remain reachable from the code by pressing up or right, but directional search works with the actual bounds, so this still has to be checked on a device. It is also worth checking there that the bitmap has enough resolution to stay sharp at about 244 dp.

A Compose UI test should pin down four things. A null bitmap leaves the square unfocusable and 156 dp wide. Focusing a loaded code makes the square 260 dp wide and removes the title and the explanation, while both buttons stay on screen. Moving focus back to a button restores the 156 dp size and both texts. Finally, replacing the bitmap with null while the code is focused keeps focus on the square, which is the case most easily broken by a later simplification of the enabled condition.

@@ -3,13 +3,15 @@
  * explanation, QR image, short link, and agreement and cancel buttons. The caller passes in the QR
  * bitmap and short URL. While the bitmap is null or the URL is empty, the QR and link areas each
  * show a shimmer placeholder. Recomposition with real values swaps in the content. Every button
- * reports through the single onAction callback as a LoginEvent, and the only local state is the
- * agreement button's focus requester.
+ * reports through the single onAction callback as a LoginEvent. A loaded QR code can be focused with
+ * the remote and is enlarged while it has focus, so it can be scanned from a distance. The only
+ * local state is that focus flag and the agreement button's focus requester.
  */
 package com.vk.tv.features.login.presentation.content
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +54,8 @@
     shortUrl: TvUrl,
     onAction: (LoginEvent) -> Unit
 ) {
+    // Held here rather than in QrView, because the texts above the QR code depend on it too.
+    var isQrFocused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -61,20 +69,28 @@
             modifier = Modifier.width(450.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VkText(
-                text = stringResource(id = R.string.tv_login_qr_title),
-                textAlign = TextAlign.Center,
-                style = VkTvTheme.typography.headline,
-                color = VkTvTheme.colors.text.primary
-            )
-            VkText(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource(id = R.string.tv_login_qr_text),
-                textAlign = TextAlign.Center,
-                style = VkTvTheme.typography.bodyLarge,
-                color = VkTvTheme.colors.text.secondary
-            )
-            QrView(bitmap)
+            // The title and explanation give up their space while the QR code is focused, so the
+            // enlarged square does not add its full extra height to the column.
+            if (!isQrFocused) {
+                VkText(
+                    text = stringResource(id = R.string.tv_login_qr_title),
+                    textAlign = TextAlign.Center,
+                    style = VkTvTheme.typography.headline,
+                    color = VkTvTheme.colors.text.primary
+                )
+                VkText(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = stringResource(id = R.string.tv_login_qr_text),
+                    textAlign = TextAlign.Center,
+                    style = VkTvTheme.typography.bodyLarge,
+                    color = VkTvTheme.colors.text.secondary
+                )
+            }
+            QrView(
+                bitmap = bitmap,
+                isFocused = isQrFocused,
+                onFocusChange = { isQrFocused = it }
+            )
             ShortLinkView(shortUrl)
             AgreementButtonView(onAction)
             CancelButtonView(onAction)
@@ -82,13 +98,25 @@
     }
 }
 
-@Composable
-private fun QrView(bitmap: Bitmap?) {
-    // Padding comes before size, so the 24 dp top gap sits outside the 156 by 156 dp square. Clip
-    // follows size, so the background or shimmer added later is cut to the rounded corners.
+// Side of the QR square at rest, and while it is focused for scanning from a distance.
+private val QrSize = 156.dp
+private val QrFocusedSize = 260.dp
+
+@Composable
+private fun QrView(
+    bitmap: Bitmap?,
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit
+) {
+    // Padding comes before size, so the 24 dp top gap sits outside the square. Clip follows size,
+    // so the background or shimmer added later is cut to the rounded corners.
     val qrModifier = Modifier
         .padding(top = 24.dp)
-        .size(156.dp, 156.dp)
+        .size(if (isFocused) QrFocusedSize else QrSize)
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        // The empty placeholder is skipped by the remote. A square that already has focus keeps it
+        // when its bitmap goes away, so that focus is not lost while a new code loads.
+        .focusable(enabled = bitmap != null || isFocused)
         .clip(RoundedCornerShape(24.dp))
     // A null bitmap gets a shimmering secondary-colour square. A loaded one gets a white backing,
     // which shows as an 8 dp margin around the image.
